The ad video always plays with its sound on, and the viewer has no way to turn it off: back presses are ignored and, depending on the campaign's exit delay, neither the exit nor the skip button may be available for a while. Viewers should be able to silence the video by tapping it, and tap again to bring the sound back. Apps that launch the player should also be able to open it already muted. The chosen sound state should survive a pause and resume, and a rebuild of the screen from saved state.

The player is deliberately hard to leave. onBackPressed is empty. The exit button starts invisible and only appears after the campaign's exitDelay, or never when that delay is negative. The skip button depends on a setting fetched on the executor. Meanwhile the VideoView plays the file with whatever volume the media player comes up with. For a viewer on a bus or in a meeting, that means the ad keeps making noise with no control at all. Sound control is the smallest addition that fixes this, and it belongs to this screen's own job of playing the offer's video.

There are two ways in, and I want both. A tap on the video toggles between muted and audible. The static start entry point gains a variant that opens the player already muted, for hosts that know their context is quiet. The existing start(Context, AdOffer) has to keep working unchanged for every current caller. It becomes a one-line delegate to start(context, ad, false), so its intent and flags stay the same apart from an extra "muted" boolean set to false. The new three-argument start writes "muted" next to the "video" extra, and the new-task flag logic stays where it was.

The state lives in a new public boolean field, muted, next to mSavedPosition. Other classes already read this activity through public fields and static accessors, so a plain field fits the file's style. In onCreate I read it from the intent with getBooleanExtra("muted", false). I do this after the early finish for a missing video, because nothing about sound matters in that case. The read sits just before setVideoURI.

Recreation needs care. onCreate reads the intent every time, including when the system rebuilds the activity. onRestoreInstanceState runs after onCreate and before onResume, so restoring the flag there overrides the intent value, which is what I want: a viewer who unmuted a video launched muted should not find it muted again after a rebuild. onSaveInstanceState therefore puts "muted" alongside "position". onRestoreInstanceState uses getBoolean("muted", muted) with the current value as the default. A bundle that lacks the key then falls back to the launch choice instead of silently forcing sound on.

Applying the volume needs a MediaPlayer, and VideoView has no setVolume of its own. The first place this file receives a player is onPrepared, which today just sets the progress bar's maximum to the duration. I keep a private reference to that player in a new field, mediaPlayer, and call a small applyVolume helper right there. applyVolume sets both channels to 0f when muted and 1f otherwise. Applying on every onPrepared matters because VideoView probably tears its player down when its surface goes away and prepares a new one when the surface returns. Setting the volume once at startup would therefore be lost after a pause that released the surface. Refreshing the reference and reapplying in onPrepared covers that path without any work in onPause or onResume.

The toggle itself is an OnTouchListener on videoView. A click listener would depend on how VideoView's own onTouchEvent reports handled events, and that differs across releases. An OnTouchListener that returns true runs before the view's own handling and gets the whole gesture. The down event has to be consumed as well, or the up event never arrives. Only ACTION_UP flips the flag. The listener calls view.performClick() on that event so accessibility services see a click, as the platform expects from views that handle raw touches.

When the flag flips, applyVolume runs only if videoView.isPlaying() is true. That guard does two things. isPlaying can only be true once the view has a prepared player, and onPrepared has then already stored it, so the stored reference is non-null and current. The guard also keeps a tap from reaching a player the view is about to replace. If the tap lands while the video is still preparing, the flag still flips, and the coming onPrepared applies it. The tap is never lost.

I considered overlaying a dedicated mute button next to the exit button, the way addSkipButton inflates the skip button. That needs a new layout and a new id that the resources do not have, and the content area already carries the exit button, progress ring, countdown and possibly skip. Tapping the video keeps the change inside this file. I also considered pausing on tap, but that would interact with mSavedPosition and the start report in onResume, which treats a zero position as "not yet started". Muting leaves the playback logic untouched.

Here is the common case as it stands. start(context, ad) launches the video with sound, and a tap on the video does nothing visible because VideoView has no media controller set. With the new lines, the same call leaves muted false and onPrepared applies volume 1f. The first tap, once playing, sets muted to true and calls setVolume(0f, 0f), and a second tap restores 1f.

A muted launch goes like this. start(context, ad, true) puts "muted" true in the intent, onCreate sets muted true, and onPrepared immediately applies 0f, so the first frame plays silently. If the viewer taps to unmute and the screen is then rebuilt, onSaveInstanceState writes "muted" false. onCreate briefly reads true from the intent, onRestoreInstanceState puts it back to false, and the next onPrepared plays with sound.

Existing behaviour stays as it is. The exit-button timing in onResume, the start report for a zero position, the progress updates and the end-card hand-off do not change. The completion listener and the exit click still report the same events. The touch listener does not cover the exit or skip buttons, since those are separate views that receive their own touches. The class comment at the top says start only passes the offer, so I extend it to mention the optional muted launch and the tap toggle.

The test should pin down four things. A launch through the two-argument start leaves activity.muted false. An intent carrying "muted" true yields true after onCreate. Dispatching a down followed by an up on activity.videoView flips the flag, and a down alone does not. Saving and restoring through a bundle keeps the tapped state even when the intent says otherwise. The existing checks on exitButton visibility, the durationText countdown and the completion listener should keep passing unchanged, since none of those paths are affected.

Two imports matter. MotionEvent needs a new import next to View. MediaPlayer is already imported for the existing listeners. The lambda parameters named mediaPlayer in onCreate shadow the new field, which Java allows for lambda parameters shadowing fields, so those lines compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays an ad offer's local video file full screen. start launches it with the offer as a
- * parcelable extra. onCreate wires the views and listeners, finishes at once when no video is
+ * parcelable extra and, optionally, with the sound initially off; a tap on the video toggles the
+ * sound. onCreate wires the views and listeners, finishes at once when no video is
  * available, and checks the skip-button setting on a background executor. onPause and onResume
  * save and restore the playback position, time the exit button from the elapsed position, and
  * start or cancel work on the main-looper handler. Completion or skip reports completion and hands
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -31,8 +33,17 @@
 public final class VideoPlayerActivity extends BaseActivity {
 
     public static void start(Context context, AdOffer ad) {
+        start(context, ad, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, AdOffer)}, but with {@code muted} true the video opens with its
+     * sound off; a tap on the video turns it back on.
+     */
+    public static void start(Context context, AdOffer ad, boolean muted) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("video", ad);
+        intent.putExtra("muted", muted);
         // Android rejects startActivity from a non-Activity context, such as the application
         // context, unless the new-task flag is set, so the flag is added only in that case.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,9 +100,14 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         videoView = (VideoView) findViewById(R.id.video);
 
+        // Saved state, restored after this, overrides the launch choice when the screen is rebuilt.
+        muted = getIntent().getBooleanExtra("muted", false);
+
         videoView.setVideoURI(Uri.fromFile(ad.videoFile));
         videoView.setOnPreparedListener(mediaPlayer -> VideoPlayerActivity.this.onPrepared(mediaPlayer));
         videoView.setOnCompletionListener(mediaPlayer -> VideoPlayerActivity.this.onCompletion(mediaPlayer));
+        // Taps on the video toggle the sound instead of reaching the view's own touch handling.
+        videoView.setOnTouchListener((view, event) -> VideoPlayerActivity.this.onVideoTouch(view, event));
         // Check skip-button setting on background thread and add skip-button if necessary.
         Logger.executor.submit(() -> {
             VideoPlayerActivity.this.maybeAddSkipButton();
@@ -101,11 +117,14 @@
     @Override public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         out.putInt("position", mSavedPosition);
+        out.putBoolean("muted", muted);
     }
 
     @Override public void onRestoreInstanceState(Bundle in) {
         super.onRestoreInstanceState(in);
         mSavedPosition = in.getInt("position", 0);
+        // Falls back to the launch choice read in onCreate when the bundle has no sound state.
+        muted = in.getBoolean("muted", muted);
     }
 
     @Override public void onPause() {
@@ -194,6 +213,29 @@
         // The maximum equals the duration in milliseconds, so progress can be set straight from
         // the playback position.
         progressBar.setMax(mp.getDuration());
+
+        // The view prepares a fresh player whenever its surface comes back, so the reference is
+        // refreshed here and the chosen sound state is applied again each time.
+        mediaPlayer = mp;
+        applyVolume();
+    }
+
+    private boolean onVideoTouch(View view, MotionEvent event) {
+        // The down event is consumed too, otherwise the up event that completes the tap never
+        // arrives; only the up event toggles the sound.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            view.performClick();
+            muted = !muted;
+            // While the video is still preparing there is no player to change yet; onPrepared
+            // applies the new state once it is ready.
+            if (videoView.isPlaying()) applyVolume();
+        }
+        return true;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     private void onCompletion(MediaPlayer mp) {
@@ -242,6 +284,14 @@
      * saved state.
      */
     public int mSavedPosition;
+    /**
+     * Whether the sound is off; set from the launch intent, toggled by tapping the video and kept
+     * in saved state.
+     */
+    public boolean muted;
+
+    /** Player handed over by the most recent onPrepared; null until the video is first prepared. */
+    private MediaPlayer mediaPlayer;
 
     public AdOffer ad;
 
